In the PENETRATE slot, each strip item takes its height from the whole list, even when part of the list is off screen. With the app bar expanded, the lower end of the items can therefore fall outside the visible area, and nothing corrects this as the bar moves.

Strip items should fit the visible part of the list and keep their 12dp top and 16dp bottom margins inside it. They should follow the app bar as the single card already does. When the whole list is visible, they should look as they do today. Other slots and batch mode must not change.

The PENETRATE branch sets fixed margins of 12dp at the top and 16dp at the bottom, and it sets the height to MATCH_PARENT. An item therefore fills the list's padded height minus those margins, whether or not that height is on screen. The SINGLE branch behaves differently: it reads getLocalVisibleRect into lastRect, clamps the result to the padded content area and sizes the card from what remains.

The refresh path has the same gap. updateSingleViewport returns early unless the slot is SINGLE, so a change in the visible rect never invalidates the decorations for strip items. Both halves have to change together. If only the height used the visible area, an item would keep whatever size it had when its offsets were last computed. If only the check were widened, it would trigger layouts that still produce MATCH_PARENT.

Take a density of 3, a list 1800px high without vertical padding, and a visible rect from 0 to 1500. Today the top margin is 36px and the bottom margin is 48px, so the item is 1716px high and ends at 1752, which is 252px below the visible edge. With the new lines the content height is 1500, so the item is 1416px high and ends at 1452, which leaves the 48px bottom margin on screen. Once all 1800px are visible, the new height is 1800 minus 84, which is 1716px and matches today's result.

The visible area can also start lower down. If the rect runs from 200 to 1800 in the same list, today's item still starts at 36, so its first 164px are hidden. The new top margin is 200 plus 36, which is 236px, and the height is 1600 minus 84, which is 1516px. The item again ends at 1752. This is the same shift that SINGLE needs, so the PENETRATE branch computes contentTop with the same expression and subtracts the top padding in the same way.

I move the rect reading and the height clamping out of the SINGLE branch into a private helper, updateVisibleHeight, and call it from both branches. Copying the block into PENETRATE would be shorter to write, but the two copies would have to agree on the fallback rect and on the use of lastRect. Reading the rect ahead of the when would also avoid a copy, but the grid slots would then pay for a value they never use. The helper stores the raw rect in lastRect, because the posted check compares raw rects. SINGLE gets the same contentTop and contentHeight as before, so its size and margins do not change.

A content height of zero needs care. It can occur before the list has a size, and a computed height would then collapse the item to 1px until the next check. In that case I keep MATCH_PARENT, which is today's value. If the content height is positive but smaller than the two margins, coerceAtLeast(1) keeps the height valid, because a negative number could be read as a layout constant.

The wider check should not cause a layout loop. The invalidation recomputes the offsets, the helper stores the current rect in lastRect, and the next check finds equal rects and stops. One narrow case remains: a strip item that is laid out between an app bar movement and the posted check stores the new rect first, so its neighbours could keep the old height until the rect changes again. The check probably runs too soon afterwards for this to matter, and SINGLE already relies on the same ordering. I keep the name updateSingleViewport to hold the change to its purpose, and I correct the comments that speak only of SINGLE.

HomeFragment constructs the decoration from its binding and adds it to the list, and that call still compiles because the constructor is unchanged. A test should pin down the PENETRATE height and top margin for a fully visible list, for one cut off at the bottom and for one cut off at the top. It should also cover the MATCH_PARENT fallback at zero height and confirm that a changed rect invalidates decorations in PENETRATE but not in batch mode.

@@ -1,8 +1,8 @@
 /*
  * Sizes and places home list cards by writing margins, width and height into each child's layout
  * params during offset calculation. Batch mode uses two columns; otherwise the adapter's current
- * slot picks a single centered card, a two-, three- or four-column grid, or a full-height strip
- * with wider end margins. The single card is fitted to the visible part of the list. For that
+ * slot picks a single centered card, a two-, three- or four-column grid, or a strip with wider end
+ * margins. The single card and the strip items are fitted to the visible part of the list. For that
  * reason, app bar offset and list layout listeners post a deduplicated check that invalidates
  * decorations once the visible rect differs from the one last used.
  */
@@ -24,8 +24,8 @@
 class CVMItemDecoration(binding: LayoutHomeFragmentBinding) : RecyclerView.ItemDecoration() {
 
     /**
-     * Visible rect that the last SINGLE layout pass used; it is compared with visibleRect to
-     * decide whether offsets need recomputing.
+     * Visible rect that the last SINGLE or PENETRATE layout pass used; it is compared with
+     * visibleRect to decide whether offsets need recomputing.
      */
     private val lastRect = Rect()
     /**
@@ -98,17 +98,10 @@
         when (adapter.currentSlot) {
             HomeCVMAdapter.ViewSlotType.SINGLE -> {
                 // 1. Get current display frame (handles toolbar collapsing)
-                if (!parent.getLocalVisibleRect(lastRect)) {
-                    lastRect.set(0, 0, parent.width, parent.height)
-                }
+                val contentHeight = updateVisibleHeight(parent)
 
                 // 2. Clamp the visible area to the padded content area
                 val contentTop = Math.max(lastRect.top, parent.paddingTop)
-                val contentBottom = Math.min(
-                    lastRect.bottom,
-                    parent.height - parent.paddingBottom
-                )
-                val contentHeight = (contentBottom - contentTop).coerceAtLeast(0)
                 val reservedVerticalMargin = SizeUtils.dp2px(16f)
                 val availableHeight = (contentHeight - reservedVerticalMargin).coerceAtLeast(1)
 
@@ -179,7 +172,12 @@
                 layoutParams.height = calculatePreviewHeight.roundToInt() + SizeUtils.dp2px(64f)
             }
             HomeCVMAdapter.ViewSlotType.PENETRATE -> {
-                layoutParams.topMargin = SizeUtils.dp2px(12f)
+                val contentHeight = updateVisibleHeight(parent)
+                val contentTop = Math.max(lastRect.top, parent.paddingTop)
+                val topSpacing = SizeUtils.dp2px(12f)
+
+                // Like the single card, the item moves down with the top of the visible area.
+                layoutParams.topMargin = contentTop - parent.paddingTop + topSpacing
                 layoutParams.leftMargin = SizeUtils.dp2px(4f)
                 layoutParams.bottomMargin = SizeUtils.dp2px(16f)
                 layoutParams.rightMargin = SizeUtils.dp2px(4f)
@@ -191,13 +189,31 @@
 
                 // The width fills the parent minus 48dp, matching the two 24dp end margins.
                 layoutParams.width = safeParentWidth - SizeUtils.dp2px(48f)
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                // Without a visible height, as before the first layout, the item fills the parent.
+                layoutParams.height = if (contentHeight > 0) {
+                    (contentHeight - topSpacing - layoutParams.bottomMargin).coerceAtLeast(1)
+                } else {
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                }
             }
             // ADD items keep their offsets unchanged
             else -> {
                 /* No-op */
             }
         }
+    }
+
+    /**
+     * Stores the current visible rect of the list in lastRect and returns the height of its part
+     * inside the padded content area, or 0 if there is none.
+     */
+    private fun updateVisibleHeight(parent: RecyclerView): Int {
+        if (!parent.getLocalVisibleRect(lastRect)) {
+            lastRect.set(0, 0, parent.width, parent.height)
+        }
+        val contentTop = Math.max(lastRect.top, parent.paddingTop)
+        val contentBottom = Math.min(lastRect.bottom, parent.height - parent.paddingBottom)
+        return (contentBottom - contentTop).coerceAtLeast(0)
     }
 
     companion object {
@@ -205,18 +221,20 @@
             recyclerView: RecyclerView,
             decoration: CVMItemDecoration
         ) {
-            // Only non-batch SINGLE mode depends on the visible rect, so every other case returns
-            // early.
+            // Only the non-batch SINGLE and PENETRATE modes depend on the visible rect, so every
+            // other case returns early.
             val adapter = recyclerView.adapter as? HomeCVMAdapter ?: return
             if (adapter.isBatchMode) return
-            if (adapter.currentSlot != HomeCVMAdapter.ViewSlotType.SINGLE) return
+            if (adapter.currentSlot != HomeCVMAdapter.ViewSlotType.SINGLE &&
+                adapter.currentSlot != HomeCVMAdapter.ViewSlotType.PENETRATE
+            ) return
 
             // Recalculate rect and invalidate offsets if it changed
             if (recyclerView.getLocalVisibleRect(decoration.visibleRect) &&
                 decoration.visibleRect != decoration.lastRect
             ) {
-                // Re-runs getItemOffsets for the children, and the SINGLE branch there stores the
-                // new rect in lastRect.
+                // Re-runs getItemOffsets for the children, and updateVisibleHeight there stores
+                // the new rect in lastRect.
                 recyclerView.invalidateItemDecorations()
             }
         }
